Photo results on the AI compose screen are not tied to the request that produced them. Returning from the app settings screen, or cancelling a gallery pick, falls through to reading the camera helper's last file. An old capture then gets re-attached and sent through face lookup again, which replaces the chosen recipients. Starting a capture wipes every selected recipient before the camera even opens, so cancelling it loses them. Each result should be handled only for the picker that is waiting for it. Settings should change nothing. A cancelled pick or capture should keep the recipients, and this should survive the activity being recreated.

Today onActivityResult treats every result the same way. After passing it to magicalTakePhoto.resultPhoto, it checks one condition: the request code is REQUEST_PICK_PHOTO, the result is RESULT_OK and the intent carries data with a Uri. If that fails, the else-if reads magicalTakePhoto.getPhotoUri() whenever it is non-null and decodes that file through Generic.rotateImageIfRequired. Whatever comes out goes to ProcessFile. A non-null bitmap there becomes GenericCompose.BYTE_ARRAY and the cache file, is previewed, and triggers UploadFaceImage, which replaces the helper's contacts with the face results.

The weakness is that the else-if is not restricted to camera results. Everything that is not a successful gallery pick lands there. That includes a cancelled gallery pick, a gallery pick without a Uri, the return from the settings screen started with request code 101, and a cancelled capture. The camera helper probably keeps pointing at the file of its last capture, so any of these results re-reads an old photo.

Take one example. A user captures photo A, and face lookup fills the recipients. Later they open the gallery and press back. setViewStab has already cleared BYTE_ARRAY before the picker opened. The result arrives with code 1414 and RESULT_CANCELED, so the first test fails, getPhotoUri is non-null, and photo A is decoded again. ProcessFile then sets BYTE_ARRAY back to A's bytes, shows A in the preview and starts UploadFaceImage. That upload replaces the contacts once more, so any recipients added by hand in the meantime are gone. Returning from the settings dialog after that first capture does the same thing, with code 101.

The camera path has a second problem. When permissions are granted, the camera click handler replaces getLayoutWidthInterfaceImplement with a new instance and calls UpdateChip before setViewStab and takePhoto. Every recipient is therefore dropped the moment the camera opens. If the user then cancels the capture, they come back to an empty selection with nothing to replace it. The intent of that reset is sound: a captured face photo defines its own recipients. It should only happen once a photo really exists.

I want dispatch by origin. REQUEST_APP_SETTINGS becomes a named constant for 101, used by openSettings, and onActivityResult returns straight away for it. The settings screen never carries a photo, and the permission flow that opens it never reached setViewStab. REQUEST_PICK_PHOTO means a gallery result no matter what state the activity is in. Any other code is treated as a camera result only while a capture is pending.

For that I add a pendingPhotoRequest field using the same values as type. It is set to 0 just before takePhoto and to 1 just before the gallery intent starts, and it is cleared to -1 when the matching result is handled.

I considered reusing oldType for this instead of a new field, but it does not fit. oldType stays at 0 after a successful capture. It is only reset to -1 when ProcessFile produces nothing or setViewStab finds no mode, so any stray later result would still look like a camera result. pendingPhotoRequest is cleared on every handled photo result, so a capture's file can be read at most once. I also considered keying the camera branch on the request code the camera helper uses. This activity never chooses that code: the 1000 passed to the MagicalTakePhoto constructor is probably a resize setting, not a request code, so I do not rely on it.

Decoding moves into readResultPhoto. It returns null unless resultCode is RESULT_OK, reads the gallery Uri through the same try-with-resources stream as before, and otherwise reads the helper's file. The try block still contains openInputStream, so the existing catch of IOException still compiles and behaves as it does now. Unreadable streams still give null, and nothing broader is caught than before.

One visible difference is that a cancelled capture no longer tries to decode the helper's file at all. That file is probably absent or empty after a cancel, so skipping it is the point.

The recipient reset moves from the camera click handler into onActivityResult. There it runs only when the result came from the camera and readResultPhoto returned a bitmap. The fresh helper and UpdateChip run there, before ProcessFile starts, so the chip row is hidden exactly as before. The face lookup that follows then fills the new helper. A cancelled or unreadable capture now keeps the selection, just as the gallery path always has. I update the comment in the click handler to say so.

The comment in UpdateChip about the camera path replacing the helper stays true, since the replacement still happens, only later. ProcessFile, setViewStab and UploadFaceImage stay as they are.

Null results still reach ProcessFile. That covers a cancelled pick, a cancelled capture, a missing Uri, a failed decode and a capture with no photo Uri. Its null branch is what resets oldType, the preview and the picker colours, so the screen ends up as it does today, except that no old photo is smuggled back in.

BYTE_ARRAY is still cleared by setViewStab before any picker opens. A cancelled pick therefore still leaves nothing to attach, which matches the documented behaviour of setViewStab. Restoring the previous photo on cancel would be a separate decision.

Recreation matters because the camera runs in another activity, and this one may be destroyed and rebuilt while it is open. Without saving pendingPhotoRequest, the rebuilt activity would treat the camera result as unknown and ignore it. The capture would then never reach ProcessFile. So onSaveInstanceState stores it under a state key, and onCreate restores it before setInflateViewStab runs.

After recreation the new camera helper probably has no photo Uri. The result then reads as null, and ProcessFile resets the picker, which is no worse than today. Gallery results do not need the field, since their request code identifies them.

Results that are neither settings, gallery, nor an expected capture are now ignored instead of processed. This activity starts only those three kinds of activity for a result, so nothing legitimate is lost.

A test should pin down several things. After a successful capture, a later RESULT_CANCELED with code 1414 must leave BYTE_ARRAY null and the contacts unchanged. A result with code 101 must start no ProcessFile and no upload. Starting a capture and cancelling it must keep previously selected contacts in the helper. A successful capture must still end with a fresh helper holding only the face results. A second result under the same camera code after that capture must be ignored. For the existing cameraStarted helper, the difference is that starting the camera no longer empties the selection by itself.

@@ -120,6 +120,22 @@
      */
     private static final int REQUEST_PICK_PHOTO = 1414;
     /**
+     * Request code of the app settings screen opened from showSettingsDialog; its result carries
+     * no photo and onActivityResult ignores it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Key under which the picker that is still waiting for its result survives a recreated
+     * activity.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_request";
+    /**
+     * Picker that was opened and has not delivered its result yet, with the same values as type:
+     * 0 is camera, 1 is gallery, -1 is none. Unlike oldType it is cleared on every handled photo
+     * result, so a capture's file is read at most once.
+     */
+    private int pendingPhotoRequest = -1;
+    /**
      * Holds the selected classes and contacts; the post button, UpdateChip, the recipient popup
      * and the face upload all go through whichever instance this field holds at the time.
      */
@@ -211,6 +227,10 @@
             ButterKnife.bind(this);
             ctv_add_recipients.setVisibility(View.VISIBLE);
             main_toolbar_title2.setText("AI Message");
+            if (savedInstanceState != null) {
+                // The camera may outlive the previous instance; keep waiting for its result.
+                pendingPhotoRequest = savedInstanceState.getInt(STATE_PENDING_PHOTO, -1);
+            }
             setInflateViewStab();
 
             logo.setImageResource(R.drawable.back);
@@ -229,6 +249,13 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity still recognise the camera result it was waiting for.
+        outState.putInt(STATE_PENDING_PHOTO, pendingPhotoRequest);
+    }
 
     /**
      * Shows the chip area only when the helper holds at least one contact or class. With two
@@ -366,12 +393,9 @@
                                     // check if all permissions are granted
                                     if (report.areAllPermissionsGranted()) {
                                         iv_capture_image.setVisibility(View.GONE);
-                                        // A fresh helper drops all earlier recipients, so the
-                                        // following UpdateChip finds both lists empty and hides
-                                        // the chip row. The gallery path keeps its existing
-                                        // selection.
-                                        getLayoutWidthInterfaceImplement = new GetLayoutWidthInterfaceImplement();
-                                       UpdateChip();
+                                        // Earlier recipients stay selected until a photo has
+                                        // actually been captured; onActivityResult drops them
+                                        // only then, so a cancelled capture keeps the selection.
 
                                         if (setViewStab()) {
                                             SELECTED_ITEM=0;
@@ -379,6 +403,9 @@
                                             // enables no checks, so StrictMode reports no VM
                                             // violations from here on.
                                             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+                                            // Marks the capture as the one result the camera
+                                            // branch of onActivityResult may read.
+                                            pendingPhotoRequest = 0;
                                             magicalTakePhoto.takePhoto(FILE_NAME, "DC");
                                             oldType = 0;
                                         }
@@ -427,6 +454,7 @@
                                         type = 1;
                                         if (setViewStab()) {
                                             oldType = 1;
+                                            pendingPhotoRequest = 1;
                                             // The result comes back to onActivityResult under
                                             // REQUEST_PICK_PHOTO.
                                             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
@@ -639,35 +667,65 @@
     }
 
     /**
-     * Runs on the UI thread, so the gallery stream is decoded here before the work moves to
-     * ProcessFile.
+     * Runs on the UI thread and dispatches each result by the request that produced it, so the
+     * gallery stream or camera file is decoded here before the work moves to ProcessFile. The
+     * settings screen carries no photo and changes nothing, and a result that no picker is waiting
+     * for is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code, including 101 from the settings screen and cancelled
-        // captures. When no bitmap is produced, ProcessFile receives null and resets the picker
-        // state. A photo picked from the gallery is read through its content Uri.
+        // The photo helper still sees every result and decides for itself which one is its own.
         magicalTakePhoto.resultPhoto(requestCode, resultCode, data);
 
-        Bitmap bm = null;
-        try {
-            if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-                // try-with-resources closes the content stream even when decoding throws; a stream
-                // that cannot be decoded yields a null bitmap.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bm = BitmapFactory.decodeStream(in);
-                }
-            } else if (magicalTakePhoto.getPhotoUri() != null)
-                bm=Generic.rotateImageIfRequired(magicalTakePhoto.getPhotoUri().getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Returning from the settings screen must not re-read the file of an earlier capture.
+        if (requestCode == REQUEST_APP_SETTINGS) return;
+
+        boolean fromGallery = requestCode == REQUEST_PICK_PHOTO;
+        // Any result other than the gallery's belongs to the camera only while a capture is
+        // pending; a finished capture leaves its file behind, and that file is not read again.
+        if (!fromGallery && pendingPhotoRequest != 0) return;
+        pendingPhotoRequest = -1;
+
+        Bitmap bm = readResultPhoto(fromGallery, resultCode, data);
+
+        if (bm != null && !fromGallery) {
+            // A fresh helper drops all earlier recipients once a photo has really been captured,
+            // so the following UpdateChip finds both lists empty and hides the chip row, and the
+            // face lookup fills the selection. A cancelled or unreadable capture, like the gallery
+            // path, keeps the existing selection.
+            getLayoutWidthInterfaceImplement = new GetLayoutWidthInterfaceImplement();
+            UpdateChip();
+        }
 
         // Started even when bm is null, since ProcessFile's null branch is what resets the preview
         // and picker colors.
         new ProcessFile().execute(bm);
+    }
+
+    /**
+     * Decodes the photo of a finished pick, or returns null when the picker was cancelled, gave no
+     * photo or the photo cannot be read. A gallery photo is read through its content Uri and a
+     * camera photo through the photo helper's file.
+     */
+    private Bitmap readResultPhoto(boolean fromGallery, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) return null;
+        try {
+            if (fromGallery) {
+                if (data != null && data.getData() != null) {
+                    // try-with-resources closes the content stream even when decoding throws; a
+                    // stream that cannot be decoded yields a null bitmap.
+                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                }
+            } else if (magicalTakePhoto.getPhotoUri() != null) {
+                return Generic.rotateImageIfRequired(magicalTakePhoto.getPhotoUri().getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -765,9 +823,9 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Started for a result, so returning from settings also reaches onActivityResult with
-        // request code 101.
-        startActivityForResult(intent, 101);
+        // Started for a result, so returning from settings also reaches onActivityResult, which
+        // recognises REQUEST_APP_SETTINGS and leaves the photo and recipients alone.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
